The lost or stolen confirmation screen should turn the customer's decision to activate into exactly one activation. Today an activate press that comes before the screen content has loaded fails, and every further press during a running activation starts another one for the same card. An early press should be kept and carried out once the content is ready, unless the customer chooses later or back first. Presses during a running activation should be ignored, and should not count as extra activate clicks in analytics. Pressing again after an activation has finished must still work.

activateCard launches a new coroutine in viewModelScope on every activateCardPressed event, without looking at what the view model is doing at that moment. That is only right when the content is loaded and no activation is under way. onUiEvent accepts the event at any time, so both other situations are possible as far as this class is concerned.

The first situation is a press before the content exists. pageContent and modalContent are lateinit, and the init coroutine sets them just before it calls displayContent. The loading state that activateCard publishes keeps the page and modal content on screen, so it has to read both properties. Before they are assigned, that read throws UninitializedPropertyAccessException inside the launched coroutine, and the customer's press ends in a failure instead of an activation.

The second situation is a press while the model is still working on an earlier one. Nothing keeps a handle on the launched coroutine, so a second press launches a second one, and the same card is sent for activation twice. The fragment forwards activateCardPressed through onUiEvent. It probably disables or covers its button while isLoading is true, but that still has to be checked, and a request of this weight should not depend on how quickly the view redraws.

For the early press I want to hold it rather than drop it. Dropping would avoid the exception, but the customer would have to notice that nothing happened and press again. A Boolean, activationHeld, is enough, because several early presses express one decision. The init coroutine checks it right after displayContent, clears it and calls activateCard. The page is therefore published in its normal loaded form first, and the activation follows from there just as it would after an ordinary press.

A simpler way would be to keep the Job of the init coroutine and join it at the start of the activation. I decide against it because a waiting coroutine is harder to withdraw. If the customer presses activate early and then laterClicked or BackButtonClicked, the last wish is clearly not to activate now. With a flag, those two branches only have to set activationHeld to false before they record their analytics event. With a joined coroutine I would have to cancel it, and first make sure that it is still waiting and not already talking to the model. InfoModalPressed says nothing about the decision, so it leaves the held press alone.

To tell whether the content is ready I check ::modalContent.isInitialized. The init coroutine assigns modalContent after pageContent, so an initialized modalContent means that both can be read. A separate ready flag would repeat the same fact and could drift from it. Both new properties have to stand above the init block: viewModelScope normally starts its coroutines immediately on the main thread, so the body may run during construction, and a property initializer placed further down would then overwrite whatever that body had set.

For the repeated press I keep the launched Job in activationJob and return early while isActive is true. A Boolean would need resetting on every way out of the coroutine, including an exception or a cancellation, whereas the Job reports its own end. Once it has completed, the next press starts a new activation, so a customer whose attempt fails can try again. I do not block presses after a successful result, because that would mean interpreting the activation response here, and the view probably moves on at that point anyway.

Two sequences show the difference. Take activate, activate, activate, all three after the content is loaded and while the first model call is pending: at present three coroutines start, and with the guard there is one. Now take a press while the state is still Loading: at present the coroutine fails on the uninitialized property. With the new code activationHeld becomes true, the Loading state stays as it is, and when the content arrives the loaded page is published and one activation starts. If BackButtonClicked comes in between, activationHeld is false again by then and no activation starts.

Analytics shift slightly as a consequence. The activate click is probably recorded inside the same coroutine, so an ignored press would no longer add a click. That is what I want, since the count then matches the activations that were really attempted. The later and back branches still call the same tracking methods with the same arguments, and the file header has to say that these two events now also drop a held press.

Tests should suspend the fake model at both points. With the content call suspended, a press must publish nothing and must not reach the activation call; releasing the content must then lead to exactly one. The same setup with laterClicked, and again with BackButtonClicked, after the press must lead to none. With the activation call suspended, a second press must not cause a second call, and a press after it has returned must cause one.

@@ -3,8 +3,10 @@
  * creation a coroutine loads the screen content from the model, maps it into page and modal
  * content, then publishes a Loaded state and records a page-view event. Pressing activate first
  * shows a loading state, then calls the model with the card's number hash and publishes the
- * result. The other UI events only record analytics. Every state and event reads the card, product
- * id and skip flag captured from the saved state handle.
+ * result. A press that comes before the content is held until the content is there, and a press
+ * during a running activation is ignored. The other UI events record analytics, and later and back
+ * also drop a held press. Every state and event reads the card, product id and skip flag captured
+ * from the saved state handle.
  */
 package com.fenletra.netbank.ui.cards.activatecard.loststolenconfirmation.viewmodel
 
@@ -20,6 +22,7 @@
 import com.fenletra.netbank.ui.cards.activatecard.loststolenconfirmation.event.LostStolenConfirmationViewState
 import com.fenletra.netbank.ui.cards.activatecard.loststolenconfirmation.mapper.ConfirmationScreenContentMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -50,6 +53,14 @@
 
     private lateinit var modalContent: ModalContent
 
+    /**
+     * True while an activate press waits for the screen content. This and activationJob have to
+     * stay above the init block, whose coroutine may already run during construction.
+     */
+    private var activationHeld = false
+
+    private var activationJob: Job? = null
+
     init {
         viewModelScope.launch {
             with(model.getLostStolenScreensContent()) {
@@ -62,6 +73,11 @@
             // This runs after both lateinit fields are assigned, so the first Loaded state always
             // carries the mapped content.
             displayContent()
+            // The customer already asked for the activation while the content was loading.
+            if (activationHeld) {
+                activationHeld = false
+                activateCard()
+            }
         }
     }
 
@@ -71,22 +87,39 @@
      */
     override fun onUiEvent(uiEvent: LostStolenConfirmationUiEvent) = when (uiEvent) {
         LostStolenConfirmationUiEvent.activateCardPressed -> activateCard()
-        LostStolenConfirmationUiEvent.laterClicked -> analyticsProvider.trackConfirmationPageLaterClicked(
-            card?.isCorporateCreditCard() == true,
-            productId
-        )
-        LostStolenConfirmationUiEvent.BackButtonClicked -> analyticsProvider.trackConfirmationPageBackClicked(
-            card?.isCorporateCreditCard() == true,
-            productId
-        )
+        LostStolenConfirmationUiEvent.laterClicked -> {
+            activationHeld = false
+            analyticsProvider.trackConfirmationPageLaterClicked(
+                card?.isCorporateCreditCard() == true,
+                productId
+            )
+        }
+        LostStolenConfirmationUiEvent.BackButtonClicked -> {
+            activationHeld = false
+            analyticsProvider.trackConfirmationPageBackClicked(
+                card?.isCorporateCreditCard() == true,
+                productId
+            )
+        }
         LostStolenConfirmationUiEvent.InfoModalPressed -> analyticsProvider.trackAchTooltip(
             card?.isCorporateCreditCard() == true,
             productId
         )
     }
 
+    /**
+     * Runs at most one activation at a time. Once an activation has finished, whatever its result,
+     * the next press starts a new one.
+     */
     private fun activateCard() {
-        viewModelScope.launch {
+        // modalContent is assigned last, so both contents can be read once it is initialized.
+        if (!::modalContent.isInitialized) {
+            activationHeld = true
+            return
+        }
+        if (activationJob?.isActive == true) return
+
+        activationJob = viewModelScope.launch {
 
             // The page and modal content stay on screen while isLoading is true during the
             // activation call.
